The country list has no way to narrow itself down. It can run to well over a hundred cards, and a user looking for one country or dialling code has to scroll through all of them. The adapter should be able to show only the countries whose name contains some typed text, ignoring case, or whose code starts with it. A leading plus sign should not matter on either side. Clearing the text should bring the full list back. Taps on a filtered card must still report the country that was tapped, and with no filter set the list must behave exactly as it does now.

Today the adapter keeps the caller's list in `countries` and uses it directly. `getItemCount` returns `this.countries.size()`, and `onBindViewHolder` takes `this.countries.get(position)` for every row. Nothing sits between the shared list and what RecyclerView shows, so the only way to show fewer rows is for the caller to change its own list. The fragment that builds this adapter passes in its `countries` list. Making it filter that list would destroy the data it needs to restore.

What I want is a public method on the adapter, `setFilter(String)`, that the fragment can wire to a search field. It narrows what is shown without touching the caller's list. I keep `countries` as the full source. I add a nullable `filtered` list and the current `query`. A private `visibleCountries()` returns `filtered` when it is set and `countries` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. When no filter is active the adapter reads the shared list exactly as before, so the documented rule still holds: changes to that list appear once the caller notifies the adapter.

The code suggests another option. The adapter could copy the list in the constructor and filter that copy. That would break the current design, in which the constructor deliberately keeps a reference and `getItemCount` follows the shared list's size. I could also recompute the matches inside `getItemCount` on every call. RecyclerView calls that often, and the count would then disagree with whatever positions it has already laid out. So I take a snapshot of the matches when `setFilter` runs and call `notifyDataSetChanged()` afterwards. The cost of that choice needs to be documented. If the caller changes its list while a query is active, the snapshot goes stale, and the caller has to call `setFilter` again. I state this in the method's comment and in the class comment, which currently says that changes appear only after a notify.

Matching has two paths. The first checks the name: the name is lowercased with `Locale.ROOT` and must contain the lowercased query. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The second checks the code: it must start with the query once a leading '+' is stripped from both. Codes in this kind of list are probably written like "+91". Users type either "91" or "+91", so the plus must not decide the match. I use prefix matching for codes rather than contains. Otherwise typing "1" would pull in every code with a 1 anywhere in it, which is noise. For names, a substring match is friendlier.

Several edge cases need handling. A null or blank query, after trimming, clears `filtered` and shows the whole list again. Binding already throws if `countryCode` is null, because it calls `toString()` on it. The filter must not add a new crash for such a model, so the code path returns false on a null code. The name path also checks for null before calling `toString()`. A query that is only "+" strips to an empty code query, and I make that match no codes rather than all of them. Whether it matches any names depends on the names, and probably none contain a plus.

Clicks need no change. `onBindViewHolder` still hands the bound `countryModel` to `CountryClickListener`, and the existing comment explains why that matters: the listener holds the model, not the position. In a filtered list position 0 is not the first country of the full list, so this is exactly what keeps a tap reporting the right country. The click listener reads `adapter.context` and `adapter.itemClickListener`, and both stay as they are.

The comment in `getItemCount` says the count is read straight from the shared list each time. That stops being true while a filter is active, so I rewrite it to say the count follows the shared list when unfiltered and the snapshot otherwise. I also add a small `getFilter()` getter. The fragment can then restore the search text after a configuration change without keeping its own copy.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for lowercasing, so both imports are added next to the existing `java.util.List`. The constructor and its null checks stay as they are. The adapter starts with `filtered` null and `query` empty, so the fragment's existing construction gives the same unfiltered list as today.

Here is an example, assuming the list holds India "+91", Indonesia "+62" and Oman "+968". Right now `getItemCount` is 3 and there is no way to reduce it. After `setFilter("ind")`, India and Indonesia match by name, and the count is 2. Position 1 binds Indonesia, and tapping that card reports Indonesia. After `setFilter("+96")`, the code query becomes "96". Only "968" starts with it, so the count is 1 and shows Oman. `setFilter("9")` gives India and Oman. `setFilter("  ")` and `setFilter(null)` both bring the count back to 3 and leave `getFilter()` returning an empty string.

A test should cover a few things. With no filter, the count and the bound rows must equal the shared list. Name matching must ignore case. Code matching must hold whether or not a plus is typed, and it must not match in the middle of a code. A model with a null code must not throw while filtering. Clearing the query must restore the full list. After the shared list changes under an active filter, a fresh `setFilter` call must pick up the new entries.

@@ -5,7 +5,9 @@
  * views for a position. Each card gets a CountryClickListener that passes the bound model and this
  * adapter's context to the ItemClickListener given to the constructor. The constructor keeps a
  * reference to the caller's list instead of a copy, so changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. setFilter narrows the rows by name or code; while a filter is active the
+ * rows come from a snapshot of matches, so after changing the list the caller calls setFilter
+ * again to refresh them.
  */
 package app.selrinia.ui;
 
@@ -23,7 +25,9 @@
 import app.selrinia.data.ItemClickListener;
 import com.mobilesecretcodes.allandroidtips.androidtricks.allsecretcodes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,9 @@
     public final Context context;
     public final List<CountryModel> countries;
     public final ItemClickListener itemClickListener;
+    // Matches of the current query, or null when no filter is active and the shared list is shown.
+    private List<CountryModel> filtered;
+    private String query = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -39,7 +46,7 @@
         // holds.
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CountryModel countryModel = this.countries.get(position);
+        CountryModel countryModel = visibleCountries().get(position);
         holder.countryImage.setImageResource(countryModel.countryImage);
         holder.countryName.setText(countryModel.countryName);
         // countryCode is turned into text with toString(), so a null code throws
@@ -76,9 +83,59 @@
     
     @Override
     public int getItemCount() {
-        // The count is read straight from the shared list each time, so it follows any later
-        // change in its size.
-        return (this.countries.size());
+        // Without a filter the count is read straight from the shared list each time, so it
+        // follows any later change in its size; with a filter it is the size of the snapshot.
+        return (visibleCountries().size());
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose code starts
+     * with it, ignoring a leading '+' on either side. A null or blank query shows the whole list
+     * again. The matches are a snapshot of the shared list taken now, so after changing that list
+     * while a query is active the caller calls this again to refresh them.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            this.filtered = null;
+        } else {
+            List<CountryModel> matches = new ArrayList<>();
+            for (CountryModel countryModel : this.countries) {
+                if (matches(countryModel, trimmed)) {
+                    matches.add(countryModel);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.query;
+    }
+
+    private List<CountryModel> visibleCountries() {
+        return this.filtered == null ? this.countries : this.filtered;
+    }
+
+    private static boolean matches(CountryModel countryModel, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (countryModel.countryName != null
+                && countryModel.countryName.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // A null code never matches, so filtering does not throw for it.
+        if (countryModel.countryCode == null) {
+            return false;
+        }
+        String code = stripPlus(countryModel.countryCode.toString());
+        String codeQuery = stripPlus(needle);
+        return !codeQuery.isEmpty() && code.startsWith(codeQuery);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     /**
